When the goods list is fetched without a network connection, the fetch is skipped, and restoring the connection and returning to the page does not load it. The page should then fetch the goods on its own, so users need not discover pull-to-refresh. Returning while still offline should stay silent.

Today the page fetches goods when the view model is created and on each pull-to-refresh. When `CommonUtils.isNetworkAvailable()` is false, `getGoodsList` shows the network error toast, closes the indicators and sends no request. Nothing remembers that the fetch was skipped, so a user who leaves to switch the network on and then comes back finds the page as it was. Turning the network on in system settings is the obvious reaction to that toast, so coming back is the natural moment to try again.

I keep a `fetchSkipped` flag, which `getGoodsList` sets from the connectivity check on every call, and I add a `LifecycleEventObserver` to the owner that `onCreate` already receives. On `ON_RESUME` the observer calls `getGoodsList` only if a fetch was skipped and the network is now available. Fetching on every resume would be simpler, but it would send a second request right after the one from `onCreate` and would replace the list each time the user returns from a goods page. A connectivity callback would react sooner, but it needs registration and cleanup that this small need does not justify.

The connectivity check inside the observer matters because the first `ON_RESUME` follows soon after creation. If the page opens offline, `fetchSkipped` is true at that point, and without the check the same toast would appear twice. A request that is sent and then fails leaves the flag false, so this change does not retry server errors. The header comment lists when fetches happen, so it has to mention the new case.

Suppose the page opens offline and the user returns with a connection. Under the present lines there is one toast and no request until a pull. Under the new lines the return sends one request and sets `fetchSkipped` to false, so a further resume sends nothing. A test should pin down both cases, as well as a resume while still offline, which must neither toast nor fetch.

@@ -1,6 +1,7 @@
 /*
  * A view model for the tree shop mall page that fetches the goods list from the remote repository
- * when it is created and again on each pull-to-refresh, then hands the result to the adapter. The
+ * when it is created, again on each pull-to-refresh, and on returning to the page with a connection
+ * after a fetch was skipped offline, then hands the result to the adapter. The
  * loading dialog and the finishRefresh event are shared state: each exit path of getGoodsList,
  * whether offline, failed or completed, dismisses or fires them so that no spinner stays open.
  * Item clicks open a web page for the chosen goods. The click routing only exists after onCreate
@@ -9,6 +10,8 @@
 package com.weltatra.www.app.home.vm
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -49,6 +52,13 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
+        // A fetch skipped while offline is made up on returning to the page. The network check
+        // keeps a resume that is still offline from repeating the error toast.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && fetchSkipped && CommonUtils.isNetworkAvailable()) {
+                getGoodsList()
+            }
+        })
         // The fetch starts before the listener is attached, but the listener is in place before
         // any result can reach the adapter.
         getGoodsList()
@@ -67,10 +77,14 @@
         }
     }
 
+    // True when the latest fetch was skipped because there was no network.
+    private var fetchSkipped = false
+
     fun getGoodsList() {
+        fetchSkipped = !CommonUtils.isNetworkAvailable()
         // When offline, no request is sent. The indicators are closed here because no observer
         // callback will run.
-        if (!CommonUtils.isNetworkAvailable()) {
+        if (fetchSkipped) {
             toastResource(R.string.network_error_info)
             loadDialog.dismiss()
             finishRefresh.call()
